CHY_ErShouGoBuyBean only survives being parcelled because its eleven strings are written and read in exactly the same order. All of them are plain strings, so if a field is ever added, dropped or moved on one side only, nothing fails: every later field silently takes its neighbour's value, and a price can turn up as a name. Please make each value travel under its own identity, so that a slip with one field cannot disturb the others. Existing getters must return the same values after a round trip, nulls included. The parcelled layout may change.

The present code turns the object into a parcel by calling writeString eleven times, from goodsid through type, and the protected constructor calls readString eleven times in the same sequence. Today the two sequences agree, so a round trip is correct. What I want to address is that this agreement is the only thing holding the values in place, and nothing in the code enforces it.

The root of the weakness is that every entry has the same type. If the fields were a mix of ints and strings, a shift would at least have a chance of producing obviously broken data. With eleven strings in a row, any string is acceptable in any slot, so a misalignment gives an object that looks healthy and holds wrong values. The header comment already admits this: it tells the next person to change both places at the same position, or each later field receives its neighbour's value. A warning like that is a sign that the structure should carry the rule instead.

A concrete case shows how it goes wrong. Take a bean with goodsid "101", storeid "7", gshowprice "200", gsaleprice "150" and nodname "used". With the present lines the constructor reads back exactly those values. Now suppose somebody adds a twelfth string, writes it right after storeid with the value "red", and appends its read at the end of the constructor. The constructor then gives gshowprice "red", gsaleprice "200" and nodname "150", and the shift continues through to type. Whatever shows the price would display "red", far away from the actual mistake.

The platform already has a container that solves this, and it belongs to the same android.os package as Parcel: Bundle. If writeToParcel writes one Bundle, with each string stored under a key, then position stops meaning anything. In the same twelfth-field case, gshowprice is looked up by its own key and returns "200", gsaleprice returns "150", nodname returns "used", and the new field is found wherever it was put. If the read for the new field is forgotten altogether, that field alone stays null.

I considered staying with writeString and only tightening the sequence, for instance by putting the values in a String array with index constants. That removes some repetition, but a wrong index still hands one field another field's value, so the silent failure survives in a slightly different shape. Writing a count or a version number in front of the strings would reveal a different length but not two swapped entries. Keys deal with both.

Text such as JSON inside a single string would also name each value. It would need escaping, a parser and a decision about malformed input, all to move a handful of strings between components. Bundle needs none of that, because Parcel can write and read it directly.

The keys become private constants, one per field, each with the field's own name as its value. Using the constants on both sides matters: with bare literals, a typo in one of the two methods would lose a value quietly, whereas a misspelt constant does not compile. The eleven key strings also have to be distinct, and taking them from the field names guarantees that, since a class cannot declare two fields with one name.

I also want the code that stores the values and the code that takes them out to sit next to each other. At present the no-arg constructor and its comment stand between the two sequences, which makes a one-sided change easier to miss. Two private methods placed side by side, one producing the Bundle and one reading it, let a reviewer compare them at a glance. writeToParcel and the protected constructor then shrink to a single statement each, and their signatures stay as they are, so the CREATOR path that goes through that constructor needs no change.

Nulls need a check, because a bean with some fields unset is a perfectly ordinary thing to pass along. writeString accepts null and readString returns it, so a null nodname arrives as null today. Bundle.putString accepts a null value, and getString returns null for it, so the result is the same. An empty string stays an empty string in both schemes. I therefore see no reason to skip null fields when filling the Bundle; storing them plainly keeps the method free of conditions.

The Bundle itself is never null on the reading side, because writeToParcel always builds one before writing it, even when every field is null. That lets the constructor hand the result straight on without a guard. I pass the class's own loader to readBundle. The content is only strings, so no custom class has to be found, but naming the loader explicitly is the usual form and does not leave the choice to a default.

Another thing to keep right is how much of the parcel the constructor consumes. Several beans may follow each other in one parcel, or a subclass may append data of its own after calling the parent's writeToParcel. A Bundle is written with its length, so reading it moves the parcel position exactly past it, and whatever comes next is still read from the correct place. In that respect it behaves just as the eleven individual reads do now.

The cost is size. The keys travel with the values, which adds some hundreds of bytes per object. For one selected item that is negligible. A very long list of these beans in a single intent would feel it more, though image addresses and names probably account for a good share of the payload anyway. I accept that in exchange for values that cannot slide into each other.

The parcelled layout does change, so bytes produced by the old layout cannot be read by the new constructor. The platform documents Parcel as a transport and not as a storage format, and the writer and reader here live in the same class, so both sides move together. It still has to be checked that nothing in the program marshals this bean to disk, but that would be an unsupported use already. The header comment has to change as well, since its rule about matching positions becomes false; it should say what a new field needs now.

A test should fill all eleven fields with different values, write the bean to a Parcel, reset the data position to zero, create a copy through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a swapped key. A second case should leave the bean empty and expect eleven nulls, and a third should mix null, empty and ordinary strings. Finally, writing two different beans one after the other and reading both back pins down that the first read stops where the second object begins.

@@ -1,17 +1,32 @@
 /*
  * Carries a selected second-hand item's ids, prices, names and image URLs as eleven String fields,
- * and lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
- * a fixed order, and the protected Parcel constructor reads them back in that same order, reached
- * through CREATOR when the platform unparcels the object. Adding, removing or reordering a field
- * has to be done in both places at the same position; otherwise each later field would receive its
- * neighbour's value.
+ * and lets Android pass it between components as a Parcelable. The parcel holds one Bundle in which
+ * each value sits under its own key, so the order in which the fields are written or read does not
+ * matter. toBundle fills that Bundle for writeToParcel, and readFrom takes the values back out for
+ * the protected Parcel constructor, reached through CREATOR when the platform unparcels the object.
+ * A new field needs a key constant and one line in each of those two methods; if one of the lines
+ * is forgotten, only that field arrives as null and the others keep their own values.
  */
 package com.dg.compass.mine.ershouduoduo.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CHY_ErShouGoBuyBean implements Parcelable{
+
+    // Keys of the values inside the parcelled Bundle. Each one must be different from the others.
+    private static final String KEY_GOODSID = "goodsid";
+    private static final String KEY_STOREID = "storeid";
+    private static final String KEY_GSHOWPRICE = "gshowprice";
+    private static final String KEY_GSALEPRICE = "gsaleprice";
+    private static final String KEY_NODNAME = "nodname";
+    private static final String KEY_SKUID = "skuid";
+    private static final String KEY_SKUNAME = "skuname";
+    private static final String KEY_GPAPPPICORIGINALURL = "gpapppicoriginalurl";
+    private static final String KEY_STNAME = "stname";
+    private static final String KEY_STAPPLOGOURL = "stapplogourl";
+    private static final String KEY_TYPE = "type";
 
     private String goodsid;
     private String storeid;
@@ -119,19 +134,12 @@
         return 0;
     }
 
+    /**
+     * Writes a single Bundle, never null, that holds every field under its key.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.goodsid);
-        dest.writeString(this.storeid);
-        dest.writeString(this.gshowprice);
-        dest.writeString(this.gsaleprice);
-        dest.writeString(this.nodname);
-        dest.writeString(this.skuid);
-        dest.writeString(this.skuname);
-        dest.writeString(this.gpapppicoriginalurl);
-        dest.writeString(this.stname);
-        dest.writeString(this.stapplogourl);
-        dest.writeString(this.type);
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -141,18 +149,50 @@
     public CHY_ErShouGoBuyBean() {
     }
 
+    /**
+     * Reads the single Bundle that writeToParcel has written and leaves the parcel positioned
+     * right after it.
+     */
     protected CHY_ErShouGoBuyBean(Parcel in) {
-        this.goodsid = in.readString();
-        this.storeid = in.readString();
-        this.gshowprice = in.readString();
-        this.gsaleprice = in.readString();
-        this.nodname = in.readString();
-        this.skuid = in.readString();
-        this.skuname = in.readString();
-        this.gpapppicoriginalurl = in.readString();
-        this.stname = in.readString();
-        this.stapplogourl = in.readString();
-        this.type = in.readString();
+        readFrom(in.readBundle(CHY_ErShouGoBuyBean.class.getClassLoader()));
+    }
+
+    /**
+     * Collects all fields under their keys. A null field is stored as null and reads back as null.
+     * Every key put here has to be read in readFrom below.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GOODSID, this.goodsid);
+        bundle.putString(KEY_STOREID, this.storeid);
+        bundle.putString(KEY_GSHOWPRICE, this.gshowprice);
+        bundle.putString(KEY_GSALEPRICE, this.gsaleprice);
+        bundle.putString(KEY_NODNAME, this.nodname);
+        bundle.putString(KEY_SKUID, this.skuid);
+        bundle.putString(KEY_SKUNAME, this.skuname);
+        bundle.putString(KEY_GPAPPPICORIGINALURL, this.gpapppicoriginalurl);
+        bundle.putString(KEY_STNAME, this.stname);
+        bundle.putString(KEY_STAPPLOGOURL, this.stapplogourl);
+        bundle.putString(KEY_TYPE, this.type);
+        return bundle;
+    }
+
+    /**
+     * Sets all fields from a Bundle filled by toBundle. A key that is missing leaves its field
+     * null and does not affect the others.
+     */
+    private void readFrom(Bundle bundle) {
+        this.goodsid = bundle.getString(KEY_GOODSID);
+        this.storeid = bundle.getString(KEY_STOREID);
+        this.gshowprice = bundle.getString(KEY_GSHOWPRICE);
+        this.gsaleprice = bundle.getString(KEY_GSALEPRICE);
+        this.nodname = bundle.getString(KEY_NODNAME);
+        this.skuid = bundle.getString(KEY_SKUID);
+        this.skuname = bundle.getString(KEY_SKUNAME);
+        this.gpapppicoriginalurl = bundle.getString(KEY_GPAPPPICORIGINALURL);
+        this.stname = bundle.getString(KEY_STNAME);
+        this.stapplogourl = bundle.getString(KEY_STAPPLOGOURL);
+        this.type = bundle.getString(KEY_TYPE);
     }
 
     /**
